Setting a wallpaper from a cropped image can crash when the launcher has not said what wallpaper size it wants. In that case the desired minimum size comes back as zero or less. The image should then be sized to the screen, and the wallpaper should still be set.

setWallpaper reads the activity's desired minimum wallpaper width and height and passes them straight to scaleBitmap. scaleBitmap builds a matrix whose factors are the new size divided by the old size, then calls Bitmap.createBitmap with that matrix. A launcher that has not specified a desired size makes these getters report zero or less. The factors then become zero or negative, the transformed bitmap has no area, and createBitmap throws IllegalArgumentException. The method only catches IOException, so this escapes, and the caller probably crashes instead of seeing a toast.

The natural fallback in this class is the screen size, which setWallpaperFromImage already uses as its target. I do not want to reuse initScreenSize as it stands. It writes the shared static fields and reads the screen through AppContext's activity rather than the activity that setWallpaper receives. Mixing the two paths through static state would tie them together for no benefit. So I add a small private helper that fills a DisplayMetrics from a given activity's default display. setWallpaper calls it only when one of the desired dimensions is not positive. Each axis falls back on its own, so a launcher that reports a usable width but no height keeps its width. If both values are positive, nothing changes and the helper is never called.

Examples: take a 1000x500 bitmap on a 1080x1920 screen. If the desired size is reported as 0x0, the current code computes factors 0/1000 and 0/500, and createBitmap throws. With the fallback, the target becomes 1080x1920, the factors are 1.08 and 3.84, and the wallpaper is set with the success toast. If the desired size is 2160x1920, both values are positive and the result is the same 2160x1920 stretch as today.

Nothing else has to change. The only caller passes the activity and a cropped bitmap and keeps working. setWallpaperFromImage is untouched. A test should check that zero or negative desired dimensions lead to a screen-sized bitmap rather than an exception. It should also check that positive dimensions are still used exactly as reported.

@@ -51,8 +51,25 @@
         screenHeight = screenMetrics.heightPixels;
     }
 
+    private static DisplayMetrics getScreenMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
     public static void setWallpaper(Activity activity, Bitmap bitmap) {
         int desiredWidth = activity.getWallpaperDesiredMinimumWidth(), desiredHeight = activity.getWallpaperDesiredMinimumHeight();
+        // The launcher may leave the desired size unspecified (zero or less). Scaling to that would
+        // make createBitmap throw, so each missing axis falls back to the activity's screen size.
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            DisplayMetrics metrics = getScreenMetrics(activity);
+            if (desiredWidth <= 0) {
+                desiredWidth = metrics.widthPixels;
+            }
+            if (desiredHeight <= 0) {
+                desiredHeight = metrics.heightPixels;
+            }
+        }
         try {
             WallpaperManager.getInstance(activity).setBitmap(scaleBitmap(bitmap, desiredHeight, desiredWidth));
             ToastUtils.showToast(AppContext.getActivity().getResources().getString(R.string.set_wallpaper_success), true);
